Tapping a recommended-course card can open the wrong course, or crash the screen, once the list has changed since that card was last bound. The click handler remembers the position from the moment of binding. RecyclerView does not rebind rows that only shift because of an insert or remove, so that number goes stale. A card that is being removed also still reports its old index.

A tap should always report the row's position at the moment of the tap. A tap on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` binds the course data and then installs a fresh anonymous click listener on `holder.itemView`. That listener closes over the `final int position` parameter. When it fires, it passes that captured value to `onItemClickListener.onItemClick(position, holder.itemView)`, provided a listener has been set. The number the caller receives is therefore the row's index at the last bind, not its index when the user touches the card.

Those two can differ. When the data set changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the other rows internally but does not call `onBindViewHolder` on them again. Their content is still correct, so there is nothing to rebind. The listener captured in the earlier bind keeps its old number, and the card now shows one course while reporting another course's index.

Take a list of three courses A, B and C, all on screen and bound at 0, 1 and 2. The backing list drops A and the adapter is told `notifyItemRemoved(0)`. The list is now [B, C], and the cards for B and C are not rebound. Under the present lines, a tap on B reports 1. A caller that looks the course up in its list, as the screens using this adapter most probably do, opens C. A tap on C reports 2, and the caller's lookup in a two-element list throws an IndexOutOfBoundsException. An insert at the top does the mirror image: every visible card reports an index one too low and opens its upper neighbour.

A second case is the short window while an item is being removed, or after `notifyDataSetChanged` before the next layout. In that window the card can still be on screen and tappable, but it has no valid adapter position. The present listener happily reports the stale number for it.

The cure is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has none. That is the value the caller actually needs. With it, the example above behaves correctly: after removing A, a tap on B reports 0 and a tap on C reports 1. Both lookups in [B, C] hit the right course.

When `getAdapterPosition()` gives `NO_POSITION`, the listener should simply do nothing. No valid row can be reported, and passing -1 on to the caller would only move the crash into its list lookup. Dropping a tap on a card that is animating out is also what a user would expect.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The older call exists in every RecyclerView version the project could be on. The newer one only appeared in later releases and differs only for concatenated adapters, which this class does not take part in. The file already uses `RecyclerView` through its import, so `RecyclerView.NO_POSITION` needs no new import.

The code suggests another approach: move the whole `setOnClickListener` call into `onCreateViewHolder`, so one listener per holder lives for the holder's lifetime. That would also remove the per-bind allocation. I keep the listener where it is, in `onBindViewHolder`, for a specific reason. The practice-list subclass overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)`. If that subclass, or any later one, sets or relies on a listener around that call, the ordering it sees stays the same. The only thing that changes is which number the listener reports.

The order of the checks inside `onClick` matters a little. The `onItemClickListener == null` test comes first, as it effectively does now, so a card with no listener set still does nothing. Only after that does the position get resolved. The listener is still read from the adapter field at click time rather than at bind time, so a listener set after binding still takes effect, as before.

The reported view does not change. It is still `holder.itemView`, the holder's own field assigned in the constructor to the inflated root, which is the same view as `v`. The existing comment saying so stays true and moves along with the call.

The `position` parameter of `onBindViewHolder` is still used for `mList.get(position)`. At bind time it is correct by definition, so binding needs no change. Its `final` modifier is no longer needed by the listener, but it is harmless. Leaving the signature untouched keeps the subclass's override exactly as compatible as it is now.

The header comment says that taps "report the position". That sentence should now say plainly that the position is the row's current one at the time of the tap and that taps on rows without a position are ignored. Otherwise a reader would reasonably assume the bind-time number is what comes out. The background tinting, the Glide load and the text fields in `initData` are untouched.

Nothing visible to callers changes in the normal case, where the list has not been modified since the last bind. There `getAdapterPosition()` equals the bind position, so every existing screen gets exactly the same index it gets today. The differences show up only after structural changes, and there the new value is the correct one.

A test should pin this down with a RecyclerView holding three courses and a recording `OnItemClickListener`. Remove the first item from the list and call `notifyItemRemoved(0)`, lay out, then click the view that shows the second course and assert that the recorded position is 0, not 1. A second case should click the card of a removed item before layout runs and assert that the listener is not called at all. A third should insert an item at index 0 with `notifyItemInserted(0)` and check that a click on the formerly first card reports 1.

@@ -3,7 +3,8 @@
  * length, learner count and two prices. Each holder keeps the ConstantState of the card background
  * from when it was created. A course with a colour string tints a mutated copy of the background,
  * and a later course without one gets the original look back from that saved state. Taps report
- * the position to the shared OnItemClickListener.
+ * the row's position at the time of the tap to the shared OnItemClickListener; a tap on a row
+ * that currently has no adapter position, such as one being removed, is ignored.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -68,10 +69,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports holder.itemView, which is the same view as v here.
-                    onItemClickListener.onItemClick(position, holder.itemView);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is looked up when the tap happens instead of taken from this bind:
+                // rows shifted by inserts, removals or moves are not rebound, so the bind-time
+                // position can point at another course or past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout has run yet;
+                    // there is no valid row to report.
+                    return;
+                }
+                // Reports holder.itemView, which is the same view as v here.
+                onItemClickListener.onItemClick(currentPosition, holder.itemView);
             }
         });
     }
